The temperature and time labels of a daily forecast entry are limited to one line, with no provision for a line that does not fit. When the caller's constraints leave a label too little width, which is most likely at large system font sizes, the end of the text disappears without any sign. A cut "-12°" can then read as a different temperature. All three labels should stay complete by getting smaller when space is short, within a readable limit, and anything still too long should be visibly marked as shortened. Labels that fit must look as they do now.

The high temperature, the low temperature and the time label each call `Text` directly with `maxLines = 1` and `TextAlign.Center`, and none of them sets `overflow` or reacts to the available width. The defaults therefore apply: the text soft-wraps at the maximum width, only the first line is kept, and nothing marks the loss. The functions do not choose the width themselves, because it comes from the caller's `constrainBlock`, so they cannot assume that it is always enough.

For most labels a missing tail is untidy, but for a temperature it is wrong information. Suppose "-12°" needs 60 px and the label gets 40 px. Today the line breaks at 40 px and only the leading characters remain, so the user may see "-1", which looks like a valid reading. Style sizes normally follow the system font scale, so the users who are most exposed are those who have enlarged their text.

The smallest fix would be `TextOverflow.Ellipsis` alone. It makes the cut honest, but "-1…" still does not tell the user the temperature. A forecast entry exists to show these few characters, so I want them to shrink first, and I want the ellipsis only as the last resort.

The common way to shrink text in Compose is to keep a font size in state and lower it from `onTextLayout` while the result overflows. I don't want that here. Each step needs another recomposition, the text has to be hidden until the size settles, and the state has to be reset when the width grows again. A `ConstraintLayout` may also measure a child more than once, so an intermediate narrow pass could leave the text permanently too small. `BoxWithConstraints` avoids the loop, but it brings subcomposition and poor support for intrinsic measurements.

A layout modifier can do the job in a single measurement with no state. `shrinkToWidth` measures the text with a larger maximum width than the real one, and if the result is wider than the real space, it places the text in a layer scaled by the ratio of the two widths. Because the scale is derived from the current constraints every time, a wider space immediately gives larger text again.

The readable limit comes from the same calculation. `MIN_TEXT_SCALE` is `0.5f`, and the text is measured with at most the available width divided by that value, that is, twice the available width. The measured width can never exceed this bound, so the scale never falls below one half. A longer text meets the bound during measurement, and that is where the ellipsis appears. I choose one half because, with linear font scaling, text enlarged to 200 percent comes back to about its normal size at worst.

With the "-12°" example, the real maximum is 40 px, so the text is measured with up to 80 px and takes 60 px. The scale is 40 divided by 60, about 0.67, and all four characters are drawn within 40 px. A time label that needs 100 px in the same 40 px is measured at no more than 80 px, ends in an ellipsis and is drawn at about half size. A label that needs 30 px is not wider than 40 px, so its scale is 1 and it is placed without a layer, as large as today.

Two details of the constraints matter. I change only the maximum width and keep the minimum, because a label that fills its constraints has a minimum equal to its maximum, and `TextAlign.Center` has to keep centring short text in that full width. If the width is unbounded, there is nothing to shrink to, so the maximum passed on is `Constraints.Infinity` and the comparison never finds the text too wide.

Modifier order matters as well. `constrainAs` stays first and `padding` follows it, so the shrinking has to come last. It then sees the width that is left after the start padding taken from `topMargin`, and the padding itself is not scaled. `topMargin` is an odd name for start padding, but callers may pass it by name, and it has nothing to do with lost characters, so I leave it alone.

I report the unscaled height and scale around the vertical centre. A shrunken label then occupies the same height as a full-size one, so elements linked to its top or bottom do not move. The cost is that the glyphs sit slightly above the baseline that the text reports, which would matter only to a caller that links to that baseline. Horizontally the pivot is the left edge and the placement is absolute rather than relative, so the scaled text covers exactly the available width in right-to-left layouts too.

All three labels need the same rule, and their `Text` calls already differ only in text, colour, style and modifier. I therefore put the shared settings into one private composable, `ForecastEntryText`, so that the labels cannot drift apart. The signatures of the three public functions stay as they are, and callers need no change. The comment in `DrawDayTime` says that the label is shown exactly as given, which is no longer true for a very long label, so it has to be corrected. One more visible difference is that a label containing a hard line break still shows only its first line, but it now probably ends in an ellipsis.

A Compose UI test should host each label in a `ConstraintLayout` with a fixed width. It should check that a label with enough room keeps its size and centring, that a moderately wide one is laid out without an ellipsis while its node stays within the given width, and that a label needing more than twice the width is ellipsized. A case with a non-zero `topMargin` should confirm that the padding counts against the available width, and a right-to-left case should confirm the placement. Widening the container after a shrink should bring back the full size, which is the behaviour that a state-based version would easily get wrong.

@@ -5,12 +5,20 @@
  * entirely by the caller, while these functions fix size, padding, colour and text style. The
  * caller creates the references in its ConstraintLayoutScope and passes a distinct one to each
  * call.
+ *
+ * The three text composables never wrap. When the caller's constraints leave less width than the
+ * line needs, the text is scaled down to fit, and only a line that is still too long at the
+ * smallest scale ends in an ellipsis.
  */
 package com.global.weather_block.ui.view.daily_forecast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -20,7 +28,9 @@
 import com.global.design_system.theme.DesignSystem
 import com.global.player.R
 import androidx.compose.foundation.Image
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,15 +76,13 @@
     // The value is formatted through the weather_degrees string resource with the integer passed
     // as text. The parameter topMargin, which defaults to spacing.x0, becomes start padding, and a
     // fixed spacing.x1 top padding is added.
-    Text(
+    ForecastEntryText(
         text = stringResource(id = R.string.weather_degrees, temperature.toString()),
+        color = DesignSystem.color.textPrimary,
+        style = DesignSystem.font.systemTextMBold,
         modifier = Modifier
             .constrainAs(ref, constrainBlock)
-            .padding(start = topMargin, top = DesignSystem.spacing.x1),
-        color = DesignSystem.color.textPrimary,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        style = DesignSystem.font.systemTextMBold
+            .padding(start = topMargin, top = DesignSystem.spacing.x1)
     )
 }
 
@@ -87,15 +95,13 @@
 ) {
     // Same formatting as the high temperature, but in the secondary colour and a smaller regular
     // style, with topMargin again used as start padding and no top padding.
-    Text(
+    ForecastEntryText(
         text = stringResource(id = R.string.weather_degrees, temperature.toString()),
+        color = DesignSystem.color.textSecondary,
+        style = DesignSystem.font.systemTextSRegular,
         modifier = Modifier
             .constrainAs(ref, constrainBlock)
-            .padding(start = topMargin),
-        color = DesignSystem.color.textSecondary,
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        style = DesignSystem.font.systemTextSRegular
+            .padding(start = topMargin)
     )
 }
 
@@ -105,13 +111,58 @@
     time: String,
     constrainBlock: ConstrainScope.() -> Unit
 ) {
-    // Shows the label exactly as given, limited to one line.
+    // Shows the label without any formatting, on one line that shrinks when space is short.
+    ForecastEntryText(
+        text = time,
+        color = DesignSystem.color.textSecondary,
+        style = DesignSystem.font.systemTextXSBold,
+        modifier = Modifier.constrainAs(ref, constrainBlock)
+    )
+}
+
+// Smallest scale at which a label is drawn before it is shortened with an ellipsis.
+private const val MIN_TEXT_SCALE = 0.5f
+
+@Composable
+private fun ForecastEntryText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    // Shrinking comes last in the chain, so it works with the width that the caller's constraints
+    // and the padding leave over.
     Text(
-        text = time,
-        modifier = Modifier.constrainAs(ref, constrainBlock),
-        color = DesignSystem.color.textSecondary,
+        text = text,
+        modifier = modifier.shrinkToWidth(),
+        color = color,
         textAlign = TextAlign.Center,
         maxLines = 1,
-        style = DesignSystem.font.systemTextXSBold
+        overflow = TextOverflow.Ellipsis,
+        style = style
     )
 }
+
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Measures with the widest line that still fits at MIN_TEXT_SCALE, then scales the result into
+    // the real width. The minimum width is kept so that short text stays centred, and the height
+    // is reported unscaled so that neighbouring elements do not move.
+    val maxLineWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_TEXT_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxLineWidth))
+    layout(placeable.width.coerceAtMost(constraints.maxWidth), placeable.height) {
+        if (placeable.width > constraints.maxWidth) {
+            val scale = constraints.maxWidth.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
